Like and reply counts on a comment can show numbers that make no sense. Calling setLike(true) on a comment that is already liked counts the same like twice, and setLike(false) can push the count to "-1". A negative like or reply count already in the model is displayed as it stands.

Asking for the like state the comment already has should leave count and status untouched and trigger no refresh. Counts should never be shown or lowered below zero, and a like on a negative count should give "1". Ordinary likes and unlikes must behave as before.

The weakness sits in setLike. It takes a boolean saying whether a like is being added or removed, and it acts on that boolean alone. With true it calls setLikeCount, which raises the model's count, and then sets the liked status. With false it decrements likeCount, notifies the views and sets status -1. At no point does it ask whether the comment is already in the state being requested.

That matters because the status is idempotent and the count is not. Setting the liked status a second time leaves the comment just as liked, but raising the count a second time records a like that nobody gave. A double tap, or a late response handled after the view has already updated itself, is probably enough to cause such a repeat. The object should be able to absorb it without drifting away from the truth.

A concrete case: the model holds likeCount 5 and likeStatus 1, and setLike(true) arrives. Today setLikeCount takes the count to 6 while the status is still 1, so the label reads "6" for a comment with five likes. With the new check, getLikeStatus returns true, which equals the requested value, and the method returns at once. The count stays 5, the status stays 1 and no notification goes out from setLike.

The opposite direction is uglier. With likeCount 0 and likeStatus -1, setLike(false) currently computes --mo.likeCount, stores -1 and notifies, so the label becomes "-1". After the change the same call is recognised as a repeat and returns, and the label stays "0". A negative number of likes is never a meaningful thing to put in front of a user, however it came about.

The repeat check alone does not cover everything. A comment can be marked liked while its count is 0, for instance if the two values in the model were not brought up to date together. That is a real unlike, not a repeat, so the check lets it through, and a plain decrement would again leave -1. So lowering needs its own floor: subtract one only when the count is above zero, and otherwise store 0.

The model may also arrive with a negative count. getLikeCount passes mo.likeCount straight to String.valueOf, so -3 is shown as "-3". getsubCommentCount does the same with subCommentCount. I want both labels to bottom out at "0". Since the rule is identical, one small private method that turns a count into its label serves both getters. It takes a long, so an int or a long field fits without a cast and the text for ordinary values is the same.

Flooring only the label would create a new oddity in setLikeCount. With a stored -3 the user would see "0", press like, and the increment would give -2, which still displays as "0". The press would look ignored. So setLikeCount first brings a negative stored count up to 0 and then increments, which yields "1". For a normal value nothing moves: 3 still becomes "4", and the returned string is still the new count.

I considered putting the repeat check inside setLikeCount, since that is where the count goes up. I decide against it. That method is public and its contract is to raise the count by one and return the result. It knows nothing about the status, and a caller that manages the status separately probably relies on it always stepping. setLike is the method that ties count and status together, so the question of whether anything changes belongs there.

For the comparison I use getLikeStatus rather than looking at the raw status number. That getter treats exactly LIKE_STATUS_IS_LIKE as liked and everything else as not liked, and it is the value bound views see. The status written on removal is -1, but a comment that has never been liked may well carry another value such as 0. Comparing against -1 would treat that comment as something that could still be unliked, and the count would slip again.

This has one small consequence that I accept. If the stored status is 0 and setLike(false) is called, today the status is rewritten to -1. Afterwards it stays 0. getLikeStatus is false in both situations, so what a view reads is the same. Anything that compares the model's raw status with -1 would notice, and that still has to be checked, but leaving an unchanged state alone is the more honest behaviour. While I am there, the bare -1 deserves a name next to the liked constant, kept private because nobody outside needs it.

Notifications need a little care. A real unlike keeps sending the id 172 notification for likeCount, even in the corner where the count was already 0 and the label does not move. A redundant refresh is harmless, and suppressing it would add a branch for no visible gain. Only the repeat is silent, because there neither the count nor the status has changed and a bound view has nothing new to read.

Callers need no adjustment. The list adapter puts getLikeCount directly into a text view and branches on getLikeStatus, and the comment list item binding reads getsubCommentCount, so they get the corrected labels through the methods they already use. All public names, parameters and return types stay as they are. An optimistic like that is undone by setLike(false) also still works, because the status has become 1 by then and the undo counts as a genuine change.

The comments have to follow the behaviour. The description of setLike says that removing lowers the count by one, which is no longer the whole story, and the one on setLikeCount says it pre-increments without mentioning a negative start. The overview at the top of the class should also say that repeats do nothing and that counts are not shown below zero. On getLikeStatus I want a short remark that every other stored value means not liked, since setLike now leans on that.

Tests should pin the transitions rather than the helper methods. From count 5 and status -1, setLike(true) gives "6" and liked, a second setLike(true) still gives "6", and setLike(false) returns to "5" and not liked. From count 0 and status 1, setLike(false) gives "0". From a stored -3 the label reads "0" and setLikeCount returns "1". A reply count of -1 reads "0" and one of 7 reads "7". A property callback should also confirm that the repeated call fires nothing.

@@ -2,7 +2,9 @@
  * Wraps a FilmCommentMo for data-bound views: it exposes the model's fields as display strings,
  * parses the rate into numbers, picks a display name and formats the creation time. Like state can
  * change: setLike updates the model's likeCount and likeStatus and calls notifyPropertyChanged, so
- * views bound to getLikeCount and getLikeStatus refresh. Two view-only flags, the
+ * views bound to getLikeCount and getLikeStatus refresh. Asking setLike for the state the comment
+ * already has does nothing, and like and reply counts are never shown below zero. Two view-only
+ * flags, the
  * first-sub-comment marker and deletable, are kept on this object rather than on the model. The
  * message helpers read messageType and filmName to describe notification entries.
  */
@@ -26,6 +28,11 @@
     private boolean isFristSubComment = false;
     public static final int LIKE_STATUS_IS_LIKE = 1;
     /**
+     * Written when a like is removed. The model may hold other values for a comment that is not
+     * liked, so test for a like with getLikeStatus and not against this value.
+     */
+    private static final int LIKE_STATUS_NOT_LIKE = -1;
+    /**
      * Defaults to true for every new instance until setDeletable changes it.
      */
     boolean deletable = true;
@@ -138,30 +145,51 @@
         return mo.headImgUrl;
     }
 
+    /**
+     * A negative count in the model is shown as "0".
+     */
     @Bindable
     public String getLikeCount() {
-        return String.valueOf(mo.likeCount);
+        return getCountLabel(mo.likeCount);
     }
 
     /**
      * Pre-increments the model's likeCount, so the returned string is the new count, for example 3
-     * becomes "4".
+     * becomes "4". A negative count is first brought up to 0, which matches what getLikeCount
+     * shows, so the result is then "1". The like status is neither checked nor changed here.
      */
     public String setLikeCount() {
+        if (mo.likeCount < 0) {
+            mo.likeCount = 0;
+        }
         String result = String.valueOf(++mo.likeCount);
         // data binding id of likeCount
         notifyPropertyChanged(172);
         return result;
     }
 
+    /**
+     * A negative count in the model is shown as "0".
+     */
     public String getsubCommentCount() {
-        return String.valueOf(mo.subCommentCount);
+        return getCountLabel(mo.subCommentCount);
+    }
+
+    /**
+     * Turns a count into its display string, with 0 as the lowest value shown.
+     */
+    private String getCountLabel(long count) {
+        return String.valueOf(Math.max(0, count));
     }
 
     public boolean canEdit() {
         return mo.canEdit;
     }
 
+    /**
+     * Only LIKE_STATUS_IS_LIKE means liked; every other stored value reads as not liked. setLike
+     * relies on this to recognise a request that would change nothing.
+     */
     @Bindable
     public boolean getLikeStatus() {
         return mo.likeStatus == LIKE_STATUS_IS_LIKE;
@@ -190,19 +218,39 @@
     }
 
     /**
-     * Adding raises the count by one and sets status 1. Removing lowers the count by one, sends
-     * the same count notification that setLikeCount sends, and sets status -1, which makes
-     * getLikeStatus false.
+     * Adding raises the count by one and sets status 1. Removing lowers the count by one, but not
+     * below 0, and sets status -1, which makes getLikeStatus false.
+     *
+     * A call that asks for the state the comment already has is ignored: count and status stay as
+     * they are and no notification is sent. Without that, a repeated call would count the same
+     * like, or its removal, more than once.
      */
     public void setLike(boolean add) {
+        // Nothing to add to a liked comment, and nothing to remove from one that is not liked.
+        if (add == getLikeStatus()) {
+            return;
+        }
         if (add) {
             setLikeCount();
             setLikeStatus(LIKE_STATUS_IS_LIKE);
         } else {
-            String.valueOf(--mo.likeCount);
-            notifyPropertyChanged(172);
-            setLikeStatus(-1);
-        }
+            lowerLikeCount();
+            setLikeStatus(LIKE_STATUS_NOT_LIKE);
+        }
+    }
+
+    /**
+     * Lowers the model's likeCount by one and stops at 0, because a comment can be marked as liked
+     * while its count is 0 or less. Sends the same count notification that setLikeCount sends.
+     */
+    private void lowerLikeCount() {
+        if (mo.likeCount > 0) {
+            --mo.likeCount;
+        } else {
+            mo.likeCount = 0;
+        }
+        // data binding id of likeCount
+        notifyPropertyChanged(172);
     }
 
     public boolean isOwner() {
